When a craft at the tinkering station uses up the last durability of the blueprint or the hammer, that item just disappears from its slot without any word to the player. Players only see "Created: …" and then find the tool gone. The player who triggered the craft should be told, by item name, when the blueprint or hammer breaks, so they know to replace it before the next craft.

Two of the consuming steps damage an item instead of shrinking it. These are the blueprint in slot 7 and the hammer in the hammer slot. Each copies the slot's stack and calls m_220157_ with _amount, a fresh RandomSource and a null third argument. Only when that call returns true does the code run m_41774_(1) and m_41721_(0), which empties the slot. The stack is then written back with setStackInSlot. When the item breaks, nothing else happens. The player who started the craft only gets the "Created: " message from the end of execute and has to open the station to find out that a tool is gone.

The natural place to notice the break is inside the true branch of that m_220157_ test, because only there does the code know the item broke. I read the name with m_41611_().getString() before m_41774_(1) runs, because after the shrink the stack is empty and its name is useless. I then send "Broken: " plus that name, using the same pattern the file already uses for its confirmation. That pattern checks entity instanceof Player, skips when m_9236_().m_5776_() is true, and calls m_5661_ with Component.m_237113_ and false. I considered setting a flag inside the lambda and reporting after the "Created: " line. That would need an atomic holder, a new import and a third edit site, all to change only the order of two chat lines. Sending from inside the lambda keeps each notice next to the logic that causes it. Capturing entity is legal because the parameter is never reassigned. The names _brokenName and _player clash with nothing in scope at those points.

Only the broken case gets a message. If the blueprint or hammer only loses durability, m_220157_ returns false and the behaviour is exactly as now. Non-players get nothing, just as with the existing confirmation. The message goes out before the output is placed and before the sounds, so a broken blueprint's notice comes before "Created: ". A broken hammer's notice comes after the output and sounds but still before "Created: ". This order is acceptable. The blueprint comment that lists what follows a true result becomes incomplete, so I update it. The hammer comment says that on a true result the hammer stack gets m_41774_(1) and m_41721_(0), "like the blueprint", which stays true.

Take one craft where the hammer has 10 durability left. The hammer step passes 15 to m_220157_, which probably reports a break. Today slot 14 becomes empty and the player sees only "Created: " with the aegis name. With the change, the player first sees "Broken: " followed by the hammer's display name. Now take a blueprint with plenty of durability left. It is damaged by 1, m_220157_ returns false and no extra message appears, both today and after the change.

A test should run a craft with a hammer at its last durability and check for exactly one "Broken: <hammer name>" message, followed by the existing confirmation. It should also check that a healthy blueprint and hammer produce no extra message. The caller in the tier-3 procedure still invokes execute with the same arguments, so nothing changes for it.

@@ -245,10 +245,18 @@
                         // Unlike the ingredient slots, here m_220157_ decides whether anything
                         // more happens. It takes _amount, a fresh RandomSource.m_216327_() and a
                         // null third argument. Only when it returns true do m_41774_(1) and
-                        // m_41721_(0) follow, and the stack is written back in either case.
+                        // m_41721_(0) follow, and a player who crafted is told which item broke.
+                        // The stack is written back in either case.
                         if (_stk.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+                           String _brokenName = _stk.m_41611_().getString();
                            _stk.m_41774_(1);
                            _stk.m_41721_(0);
+                           if (entity instanceof Player) {
+                              Player _player = (Player)entity;
+                              if (!_player.m_9236_().m_5776_()) {
+                                 _player.m_5661_(Component.m_237113_("Broken: " + _brokenName), false);
+                              }
+                           }
                         }
 
                         ((IItemHandlerModifiable)capability).setStackInSlot(_slotid, _stk);
@@ -314,8 +322,15 @@
                      if (capability instanceof IItemHandlerModifiable) {
                         ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
                         if (_stk.m_220157_(_amount, RandomSource.m_216327_(), null)) {
+                           String _brokenName = _stk.m_41611_().getString();
                            _stk.m_41774_(1);
                            _stk.m_41721_(0);
+                           if (entity instanceof Player) {
+                              Player _player = (Player)entity;
+                              if (!_player.m_9236_().m_5776_()) {
+                                 _player.m_5661_(Component.m_237113_("Broken: " + _brokenName), false);
+                              }
+                           }
                         }
 
                         ((IItemHandlerModifiable)capability).setStackInSlot(_slotid, _stk);
